Tag types that are configured without a separate selected icon use exactly the same image for the selected and unselected states. In the tag type list, the icon of a selected entry therefore looks no different from an unselected one, apart from whatever background the list paints. The selection colour is already passed in when the list asks for the selected icon, but it is ignored. When no selected icon is configured, the selected state should show the normal icon tinted with that colour. Types that do configure their own selected icon should behave exactly as they do now.

When the constructor gets no selected-icon location, it sets `d_selectedIcon` to the same `ImageIcon` as `d_icon`. `getSelectedIcon(Color p_backgroundColor)` simply returns that field. Its own comment says the background colour is not used, so for tag types without a selected-icon location the selected and unselected icons are the same object. The list renderer goes through the `IconListElement` interface and hands over the selection background colour, so the information needed for a distinct selected look is already there. This class just throws it away.

I want to keep the single-icon-location constructor exactly as it is. When a selected icon is configured, `d_selectedIcon` holds it and `getSelectedIcon` returns it unchanged. Only the fallback case gets new behaviour. To mark that case, I add a boolean `d_tintSelected` that is set in the `else` branch where the selected icon defaults to the normal one. I keep `d_selectedIcon = d_icon` as well. The field is package-visible, and other code in the package may read it, so its value should not change. A null marker in `d_selectedIcon` would be more compact, but it would change what that field holds.

For the visual effect, I draw the loaded image into a `BufferedImage` of type `TYPE_INT_ARGB`. I then fill a rectangle of the selection colour over it using `AlphaComposite.SRC_ATOP` at a fixed alpha of 0.5, kept in a constant `TINT_ALPHA`. SRC_ATOP matters here: it tints only the pixels the icon already covers, so transparent corners stay transparent. The list's own background stays visible around the shape. Painting the icon onto an opaque block of the colour would be simpler. But for transparent icons it would look much the same as what the list probably already draws behind the cell, so it would gain nothing. One could also derive a second icon once in the constructor. That cannot work because the colour is only known at `getSelectedIcon` time, and different lists or look-and-feels may pass different colours.

Edge cases. If the constructor's `try` failed before `d_icon` was assigned, `d_tintSelected` is still false and `d_icon` is null. `getSelectedIcon` then returns `d_selectedIcon` (null), exactly as today. If the caller passes a null colour, I also return `d_selectedIcon`, which is the plain icon, so no tint is attempted. An `ImageIcon` whose URL did not resolve to an image reports a width or height of zero or less. The helper checks for that and returns `d_icon` rather than trying to allocate an empty image. The `Graphics2D` is disposed in a `finally` block so a failure while painting does not leak it.

Nothing else has to change. `loadTag` and `createTag` still pass `d_icon` to the new `Tag`, so tags keep their normal icon. The ID, name and URLs are untouched. I need three imports: `java.awt.AlphaComposite`, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. The constructor comment about "the normal icon is used for both states" and the `getSelectedIcon` comment both become false and must be rewritten.

Here is an example. Take a 16×16 icon with one opaque pure red pixel (255,0,0) and a fully transparent corner, with a type constructed without a selected location. Asking for the selected icon with a blue background (0,0,255) currently returns the very same icon, with the red pixel unchanged. With the new code, the red pixel comes back at about (127,0,127), opaque, while the corner pixel still has alpha 0. For a type constructed with a selected-icon location, both the current and the new code return that configured icon untouched, whatever colour is passed.

A test should pin down a few things. The configured selected icon is returned by identity. A null colour yields the plain `d_icon`. In the fallback case, the returned icon has the same width and height as `d_icon`. An opaque pixel's colour moves halfway towards the passed colour, and a transparent pixel keeps alpha 0. Building a `TagType` needs a `JApplet` with a document base, so such a test probably needs a small stub applet that overrides `getDocumentBase`.

A new image is built on every call rather than remembered per colour. List icons are small, so the cost is modest, and keeping no extra state means a change of selection colour can never show a stale tint.

@@ -7,7 +7,10 @@
  */
 package jedit;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -24,6 +27,9 @@
   String    d_getTagUrl;
   String    d_editTagUrl;
   JApplet   d_editor;
+  boolean   d_tintSelected;
+  
+  static final float TINT_ALPHA = 0.5f;
   
   public TagType(int     p_ID,
                  String  p_name,
@@ -35,7 +41,8 @@
   }
   
   /**
-   * Without a selected-icon location, the normal icon is used for both states.
+   * Without a selected-icon location, the selected state shows the normal icon
+   * tinted with the background color passed to getSelectedIcon.
    */
   public TagType(int     p_ID,
                  String  p_name,
@@ -48,8 +55,10 @@
       d_icon = new ImageIcon(new URL(p_editor.getDocumentBase()+p_iconLocation));
       if (p_selectedIconlocation != null) 
         d_selectedIcon = new ImageIcon(new URL(p_editor.getDocumentBase()+p_selectedIconlocation));
-      else
+      else {
         d_selectedIcon = d_icon;
+        d_tintSelected = true;
+      }
       
       d_name = p_name;
       d_ID = p_ID;
@@ -71,10 +80,32 @@
   }
     
   /**
-   * The background color is not used; the same icon is always returned.
+   * A configured selected icon is returned as is; otherwise the normal icon is
+   * tinted with the given background color.
    */
   public Icon getSelectedIcon(Color p_backgroundColor) {
-    return d_selectedIcon;
+    if (!d_tintSelected || d_icon == null || p_backgroundColor == null)
+      return d_selectedIcon;
+    return tintIcon(p_backgroundColor);
+  }
+  
+  private Icon tintIcon(Color p_color) {
+    int v_width = d_icon.getIconWidth();
+    int v_height = d_icon.getIconHeight();
+    if (v_width <= 0 || v_height <= 0) return d_icon;
+    
+    BufferedImage v_image = new BufferedImage(v_width, v_height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D v_g = v_image.createGraphics();
+    try {
+      v_g.drawImage(d_icon.getImage(), 0, 0, null);
+      v_g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, TINT_ALPHA));
+      v_g.setColor(p_color);
+      v_g.fillRect(0, 0, v_width, v_height);
+    }
+    finally {
+      v_g.dispose();
+    }
+    return new ImageIcon(v_image);
   }
     
   public String toString() {
